When the start-up content never arrives, the main activity tests give up waiting without a word and carry on, so they fail later at an unrelated check. The rotation test likewise misses a refetch that empties the article list and fills it to the same size. A launch that times out should fail at once and say what was missing, and the rotation test should notice any change in the list's size.

`waitFor` runs up to 80 rounds of looper idling and sleeping, and returns nothing. A caller therefore cannot distinguish a condition that became true from a wait that ran out. `launch()` is the place where this matters most. If the server answers with nothing, `MainActivity.articles` stays at size 0, the wait ends after about 4 s, and the activity is returned as if it were ready. The test then fails at whatever it touches next, which probably says nothing about loading.

The simplest remedy is for `waitFor` to return a `Boolean`, which `launch()` asserts. I considered making `waitFor` itself fail on a timeout, but the rotation test expects its wait to run out, because nothing should happen to the list there. A returned value serves both uses, and a caller that ignores it still compiles and behaves as before. In `launch()` I store the result before building the message, so that the message describes the state after the wait. For the case above, it says that the loading view is or is not gone and that there are 0 articles.

There is also a small gap at the end of the loop: the 80th round checks the condition, sleeps 50 ms and then leaves without looking again. As long as nobody learned the outcome this hardly mattered, but now a request that finishes during that last sleep would be reported as a timeout. One more idle and one more check of `done()` after the loop close the gap.

The rotation test waits on `MainActivity.articles.size > articles`, which only sees growth. Suppose there are 5 articles and a rotation clears the list and fetches the same 5 again. The size goes from 5 to 0 and back to 5, `0 > 5` and `5 > 5` are both false, and the later `assertEquals` compares 5 with 5 and passes. With `!=`, a round that finds the list at 0 ends the wait with `true`, and `assertFalse` turns that into a failure. A list that grows to 10 is caught as well. The equality check at the end stays, since it still states the final size. The comment above the wait speaks only of growth, so it has to change with the condition.

One limit remains: if the list is cleared and refilled within a single `idle()`, no round sees the intermediate size. Because the requests finish on other threads, the two steps are probably separated, but I would not claim that every refetch is detected. Passing runs should take about as long as today: `launch()` still returns as soon as its condition holds, and the rotation test already waits out all its rounds. No new test is needed, since these are the tests' own checks; starting a launch against a server without content would be a useful manual check of the message.

@@ -15,6 +15,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,21 +53,32 @@
      */
     private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java) }
 
-    /** Runs the main looper while worker threads finish, until [done]. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper while worker threads finish, until [done]. Returns true once [done]
+     * holds, and false if the time runs out first.
+     */
+    private fun waitFor(done: () -> Boolean): Boolean {
         // At most 80 rounds of looper idle and 50 ms sleep, about 4 s, returning as soon as done()
         // holds.
         repeat(80) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(50)
         }
+        // The work may have finished during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
     }
 
-    /** Launches the app and runs the main looper while the request threads finish. */
+    /**
+     * Launches the app and runs the main looper while the request threads finish. Fails the test
+     * if the content does not arrive in time.
+     */
     private fun launch(): MainActivity {
         val activity = controller.setup().get()
-        waitFor { activity.binding.loadingView.visibility == View.GONE && MainActivity.articles.isNotEmpty() }
+        val loaded = waitFor { activity.binding.loadingView.visibility == View.GONE && MainActivity.articles.isNotEmpty() }
+        val loadingGone = activity.binding.loadingView.visibility == View.GONE
+        assertTrue("start-up timed out: loading view gone: $loadingGone, articles: ${MainActivity.articles.size}", loaded)
         return activity
     }
 
@@ -121,9 +133,9 @@
         val articles = MainActivity.articles.size
         val landscape = Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
         controller.configurationChange(landscape)
-        // Waits out all 80 rounds unless the list grows, which would mean the content was fetched
-        // again.
-        waitFor { MainActivity.articles.size > articles }
+        // Waits out all 80 rounds unless the list changes size, which would mean the content was
+        // fetched again, even if the list is first emptied and then refilled to the same size.
+        assertFalse("the article list changed after the rotation", waitFor { MainActivity.articles.size != articles })
         // The same activity after the change means it was not recreated.
         assertTrue(controller.get() === activity)
         assertEquals(articles, MainActivity.articles.size)
